When a dialog from this builder comes up with no usable button, or with a button that does nothing when tapped, the log gives no hint that the setup was wrong. We want each dialog to leave a short trace of its two layout buttons when it is built, with a warning for the suspicious cases. How dialogs look and behave must not change.

The builder extends AlertDialog.Builder but keeps its own positiveButton and negativeButton, which are ordinary views. The framework knows nothing of them, so it cannot complain when they are set up badly. setButton passes whatever listener it receives straight to setOnClickListener, and a null there is legal: the button simply does nothing. The class has no logging, so a dead button or a dialog with no button at all has to be worked out from the calling fragment.

I could check the listener inside setButton, but that catches only half of it. A setter that is never called cannot report its own absence, and callers can also reach the positive button directly through getPositiveButton() and alter it later; the referral code dialog already changes its background that way. The state that matters is the one at the moment the dialog is built. So I override create(), look at both buttons there, and then return super.create() untouched. The framework's show() goes through create() as well, so both routes are covered.

For each button I look at visibility first. A hidden button is normal, since the touch id dialog sets up only a negative one, so that is a debug line and not a warning. A visible button is checked with hasOnClickListeners(): with a listener it gets a debug line carrying its text, which helps tell one dialog from another, and without one it gets a warning. If neither button is visible there is a second kind of warning. An empty customContainer is only noted at debug level through its child count, because a dialog may well rely on the framework's title or message instead, and a warning there would probably be noise. The tag is "WinsetAlertDialog" and not the full class name, because the latter is 24 characters and older Android versions limit log tags to 23.

Take setPositiveButtons with a null listener and a text resource reading "OK". Today the listener is stored as null and nothing is logged. With the change, assuming setButton reveals the button as I expect, create() warns that the positive button "OK" is visible but has no click listener. Take a builder on which neither setter is called, with both buttons hidden: today it builds silently, and afterwards it logs both as hidden and warns that neither is visible. A dialog with only a working negative button produces debug lines and no warning.

One limit is that a button configured after create() returns is reported by its earlier state, so the comment on the method says that the log describes the moment of building. A test should pin down three cases: a warning for a visible button without a listener, a warning when both are hidden, and none when one working button is visible. It should also confirm that create() still returns the dialog in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
  * tell them apart by id.
  */
 public class WinsetAlertDialogBuilder extends AlertDialog.Builder {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WinsetAlertDialog";
+
     private final FrameLayout customContainer;
     private final Button positiveButton;
     private final Button negativeButton;
@@ -77,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Also logs how the layout buttons stand at the moment of building; show() comes through here
+     * too. Changes made to a button afterwards are not logged.
+     */
+    @Override
+    public AlertDialog create() {
+        boolean positiveVisible = logButton("positive", positiveButton);
+        boolean negativeVisible = logButton("negative", negativeButton);
+        if (!positiveVisible && !negativeVisible) {
+            Log.w(TAG, "neither layout button is visible");
+        }
+        Log.d(TAG, "custom views: " + customContainer.getChildCount());
+        return super.create();
+    }
+
+    // Returns whether the button is visible.
+    private static boolean logButton(String name, Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, name + " button is hidden");
+            return false;
+        }
+        String label = name + " button \"" + button.getText() + "\"";
+        if (button.hasOnClickListeners()) {
+            Log.d(TAG, label + " is visible");
+        } else {
+            Log.w(TAG, label + " is visible but has no click listener");
+        }
+        return true;
+    }
+
     private static void setButton(Button button, int text, View.OnClickListener listener, int background) {
         button.setText(text);
         button.setOnClickListener(listener);
